Comment rows can't be copied. Long-pressing a comment's text does nothing, so a reader who wants to quote a comment or save it has to retype it. Long-pressing the text of a comment should put that comment on the clipboard and briefly confirm it. Only the comment body should be copied, without the reply prefix and name shown in front of replies. Some screens may show comments where copying is unwanted, so the host must be able to switch this off per row with setCopyEnabled. Copying stays on unless turned off.

Today the row wires up exactly one interaction: the constructor calls add.setOnClickListener(this), and onClick posts a BeComment built from the row's CommentInfo. The content TextView has no listeners at all. A plain TextView is not long-clickable by default, so a long press on a comment's text simply falls through. There is no way to get the text of a comment out of the list.

What the row shows in content is not always what the commenter wrote. In setData, when getBeCommentedName() is non-empty and sid differs from pid, the displayed string becomes "回复" plus the name plus a colon plus the comment, wrapped in a SpannableStringBuilder with the name colored. So if the copy feature copied whatever content currently displays, reply rows would put the prefix and the replied-to name on the clipboard. That is presentation, not the comment. I want the copy to take commentInfo.getContent() directly. The row already keeps that CommentInfo in a field for onClick, so the raw body is available without having to undo the prefix.

The class already implements View.OnClickListener and passes itself as the listener. I follow the same pattern and also implement View.OnLongClickListener. The constructor then registers content.setOnLongClickListener(this) right next to the existing add registration. Registering a long-click listener makes the TextView long-clickable, so nothing else is needed on the view. onLongClick checks v == content, the same identity style onClick uses with add. That keeps the one-listener-per-class shape instead of introducing an anonymous class just for this.

For the clipboard itself I use the framework's android.content.ClipboardManager, obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE), and set a ClipData.newPlainText clip. Context is already imported. ClipData and ClipboardManager need new imports, and so does android.widget.Toast for the confirmation. The confirmation text is a literal, "已复制". The row already builds its reply prefix from a literal Chinese string rather than a string resource, so I keep to that style rather than assume a resource that may not exist in the module.

An alternative the code suggests is making the TextView selectable with setTextIsSelectable. I prefer not to. It changes how taps on the row behave and brings up the system selection handles. It would also let users select the "回复Name:" prefix along with the body, which is exactly what I want to avoid. A single long-press that copies the whole body is simpler and matches what comment lists usually do.

Hosts need a way to opt out, so I add a private boolean copyEnabled that defaults to true, with setCopyEnabled and isCopyEnabled. Defaulting to true means the adapter, which just constructs a CommentView with the parent's context and calls setData, gets the new behaviour without any change. When copying is disabled, onLongClick returns false. The event is then not consumed and the long press behaves as it would without a handler.

There are a few edge cases. A long press could arrive before setData has ever run, since the view is created in the adapter before being bound. onClick assumes commentInfo is set, but a stray long press on an unbound row should not crash, so onLongClick returns false when commentInfo is null. A comment with an empty or null body has nothing useful to copy, so TextUtils.isEmpty on the body also returns false and shows no toast. getSystemService can return null in theory, so that case returns false too rather than dereferencing. Whenever a copy actually happens, the method returns true so the press is consumed.

Here is an example. A reply row has getBeCommentedName() "Ann", getContent() "hello", and sid different from pid. Today content shows "回复Ann:hello" and a long press does nothing. With the new lines, the same row still shows "回复Ann:hello" with "Ann" colored from index 2 to 5, but a long press puts "hello" on the clipboard and shows the toast. A top-level comment with content "hello" and no replied-to name shows "hello" as before and copies "hello".

Nothing else about the row changes. setData's prefix logic, the span bounds, the reply button and the BeComment it posts stay the same. The class header comment describes what the row does, so it gets one more sentence about long-press copying and the ability to turn it off. Otherwise the description would no longer cover the row's behaviour.

A test should pin down four things. On a reply row, long-pressing content copies only getContent() and not the prefixed text. After setCopyEnabled(false), the long press returns false and leaves the clipboard untouched. On an unbound view, or one bound to a comment with an empty body, onLongClick returns false without throwing. A Robolectric-style test that binds a CommentInfo, calls performLongClick on the content view and reads the primary clip would cover this.

Callers keep compiling exactly as before. The constructor signatures and setData are unchanged. The new interface and methods are additions, so the adapter's construction and its instanceof check and cast to CommentView behave as they do now.

@@ -3,9 +3,13 @@
  * fills the views and keeps the CommentInfo. When the comment answers someone, the text is
  * prefixed with a reply label and that person's name is colored. Tapping the reply button posts a
  * BeComment on EventBus, which CommentDetailActivity uses as the target of the next reply.
+ * Long-pressing the text copies the comment body, without any reply prefix, to the clipboard;
+ * hosts can turn this off per row.
  */
 package com.evterio.news.page.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evterio.base.business.model.CommentInfo;
 import com.evterio.base.model.BeComment;
@@ -25,7 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class CommentView extends LinearLayout implements View.OnClickListener {
+public class CommentView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView content;
     private TextView name;
@@ -33,6 +38,7 @@
     private TextView time;
     private ImageView add;
     private CommentInfo commentInfo;
+    private boolean copyEnabled = true;
 
     public CommentView(Context context) {
         this(context, null);
@@ -54,6 +60,7 @@
         content = findViewById(R.id.content);
         add = findViewById(R.id.add);
         add.setOnClickListener(this);
+        content.setOnLongClickListener(this);
     }
 
     public void setData(CommentInfo commentInfo) {
@@ -95,4 +102,38 @@
             EventBus.getDefault().post(beComment);
         }
     }
+
+    /**
+     * Turns long-press copying of the comment text on or off. Copying is on by default.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    /**
+     * Long-pressing the text copies the comment body as written, without the reply prefix and
+     * name that setData shows in front of replies. Returns false, leaving the press unhandled,
+     * when copying is off, no comment is bound or the body is empty.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != content || !copyEnabled || commentInfo == null) {
+            return false;
+        }
+        String text = commentInfo.getContent();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
